The save tests for the gender swap report prove less than they claim. The saved file only has to be non-empty, so the wrong picture would pass. A repeated save is judged by its message alone, although the point is that nothing is written twice. Nothing covers the most common first run either: the user taps save, is asked for storage access and grants it. Nor is access granted after an earlier refusal covered. We want these paths tested, with the gallery's real contents checked each time, including that a photo without a face leaves nothing there.

I start with what the save tests establish today. The successful one grants WRITE_EXTERNAL_STORAGE before the report is opened, taps mSaveBtn, waits for the success toast, then counts the files whose names start with the function's title and looks at the media store row. The refused one taps save, reads the last permission request, delivers PERMISSION_DENIED and checks that the folder and the inserts are empty. Both are sound as far as they go, but they stop short in three ways.

The first gap is the content of the saved file. The only claim about it is that saved[0].length() is greater than 0. Suppose the report wrote the user's own photo to the gallery instead of the server's picture. The file has a proper name, a matching media row and a few thousand bytes, so the test passes. For a feature whose purpose is the swapped picture, that is the mistake I most want caught.

The second gap is the repeated save. The test's name says the result is written once, and its comment says a second save writes nothing, yet after the second tap it only compares the latest toast with image_edit_saved. If the report showed that toast and still wrote another copy, the folder would hold two files and the resolver two inserts, and the test would stay green. The count of 1 is taken before the second tap, so it says nothing about what follows it.

The third gap is the permission itself. It is either there from the start or refused. A user on a fresh install meets neither of those first: they tap save, the system asks, they agree, and they expect the picture to be saved without a second tap. That route runs through onRequestPermissionsResult with PERMISSION_GRANTED, and no save test here delivers that value. If the report forgot to resume the save there, these tests would not notice.

Most of what I need already exists inside the two save tests, just written inline. Copying the file count, the row check and the name comparison into each new case would leave several versions to drift apart. So I gather them into two judgements about the gallery, assertSavedOnce and assertNothingSaved, and have every saving case use them. The small steps around them, granting, tapping and being asked, answering, and waiting for the toast, get short helpers for the same reason.

For the picture I reuse the check the first test already makes on the shown drawable: the pixel at 2, 2 must have red above 150 and blue below 90. I move it into assertSwapColours and run it on the shown bitmap and on the bitmap decoded from the saved file. With a saved corner of ff0080ff, red is 0 and blue is 255. Today that file passes because its length is positive; with the new check it fails and the message prints the hex colour. A corner of ffff8000 has red 255 and blue 0 and passes both ways.

I considered comparing the saved file with the shown bitmap pixel by pixel. The file name ends in .jpg, so the content is most likely lossy, and exact equality would fail on harmless rounding. It would also assume that the report saves at the size it displays, which I have no reason to fix in a test. One corner with wide margins separates the swapped picture from the original without depending on either. A file that cannot be decoded gives a null bitmap, so I assert that it is not null first, to make that failure readable.

For the repeated save I keep the toast comparison, then idle the main looper and count again through assertSavedOnce. With one file from the first save and a wrongly written second one, the present test ends satisfied on the toast, while the new check expects 1 and finds 2. Idling only drains work posted to the main thread. A stray write on a background thread could still land later, so this is not a complete proof, but a fixed sleep would slow every run and still be a guess.

The case of permission granted on request needs two things in the right order. The system records the grant before it tells the activity, so I call grantStorage first and then deliver PERMISSION_GRANTED with the request code and permissions that were asked for. Delivering the result alone would leave a later permission check seeing a refusal. Between the question and the answer I also assert that nothing is saved, because a write at that point would mean the permission is being ignored.

That test then depends on the report resuming the save by itself once the answer is positive. This is probably how the activity behaves, since asking from the save button makes little sense otherwise, but it still has to be checked when the test runs. If it does not, the wait for the success toast ends without one, and that would be a real fault in the report, not in the test.

For the refusal followed by a change of mind, I grant the permission after the denial and tap save again, as if the user had switched it on in the system settings. I prefer this to a second request and a second answer. The denial is delivered by calling the result method directly, so the framework's own record of an open request may never be cleared, and a second request from the same activity could then be answered at once with empty arrays. That would test the harness more than the report. With the permission in place, the second tap should write straight away.

The refused test keeps all its checks. It looks at every file in the folder, not just those with the title prefix, and treats a null listing as empty; assertNothingSaved does the same, so it is no looser. I also assert there that the save button is still visible, because a refusal should cost the user this attempt and not the chance of another. In assertSavedOnce the title prefix stays, as the existing comment wants unrelated files ignored.

The photo without a face also deserves a look at the gallery. That test sees that the content is invisible and the save button gone, but a report that stored something on its own would slip through. One call to assertNothingSaved before the back button is pressed closes that. The permission is not granted in that case, so the check mainly guards against a stray file or media row and costs almost nothing.

The opening comment of the class describes saving only as granted and refused, which would no longer be the full account, so it has to list the four situations. The one new import is BitmapFactory, from the same Android package as Bitmap. No production code is touched, and what the tests pin down is the outcome a user would find in the gallery: exactly one copy of the swapped picture with its media row, or nothing at all.

@@ -2,8 +2,10 @@
  * Tests the single-photo gender swap report, opened directly with a prepared photo. `launch`
  * starts the report from a host activity with the photo in a `ScanInfo`, and `swapped` waits until
  * the server's swapped picture is shown. The tests then check the shown result, saving with the
- * storage permission granted and refused, the share dialog's buttons, and what happens with no
- * face or no photo at all. `startServer` runs before each test, so every launch reaches the
+ * storage permission granted beforehand, granted when asked, refused, and granted after a refusal,
+ * the share dialog's buttons, and what happens with no face or no photo at all. What a save left
+ * in the gallery is judged by `assertSavedOnce` and `assertNothingSaved`.
+ * `startServer` runs before each test, so every launch reaches the
  * server.
  */
 package com.components;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
@@ -82,74 +85,151 @@
         return activity;
     }
 
-    /**
-     * Despite its name, returns any string resource; it is used for titles as well as toasts.
-     */
-    private String toast(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
-    }
-
-    @Test
-    public void showsTheServersSwapOfThePhoto() throws Exception {
-        GenderSwapReportActivity activity = swapped();
-
-        assertEquals(toast(R.string.gender_title_male), activity.mTvGenderTitle.getText().toString());
-        assertEquals(View.VISIBLE, activity.mContentLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.mSaveBtn.getVisibility());
-        assertEquals(View.GONE, activity.mLoadingView.getVisibility());
-        // the server mirrors the photo and swaps red and blue: the blue background turns orange
-        Bitmap result = ((BitmapDrawable) activity.mImgResult.getDrawable()).getBitmap();
-        int corner = result.getPixel(2, 2);
-        // A swap of red and blue turns a blue ground reddish; the message gives the hex colour if
-        // the check fails.
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps save while the permission is missing and returns what the system was asked for.
+     */
+    private ShadowActivity.PermissionsRequest tapSaveAndBeAsked(GenderSwapReportActivity activity) {
+        activity.mSaveBtn.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * The system's answer is delivered by calling the result method directly, with the request
+     * code and permissions that were asked for.
+     */
+    private void answer(GenderSwapReportActivity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    private void awaitSaved() throws Exception {
+        ReportTestSupport.await("the save", () -> toast(R.string.image_edit_save_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The server mirrors the photo and swaps red and blue: the blue background turns orange. The
+     * message gives the hex colour if the check fails.
+     */
+    private void assertSwapColours(Bitmap picture) {
+        int corner = picture.getPixel(2, 2);
         assertTrue(Integer.toHexString(corner), Color.red(corner) > 150 && Color.blue(corner) < 90);
     }
 
-    @Test
-    public void saveWritesTheResultIntoTheGalleryFolderOnce() throws Exception {
-        // Granted beforehand, so saving writes at once and does not stop to ask for the
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GenderSwapReportActivity activity = swapped();
-
-        activity.mSaveBtn.performClick();
-        ReportTestSupport.await("the save", () -> toast(R.string.image_edit_save_success).equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * The gallery holds the swapped picture exactly once: one file and the media store's row for it.
+     */
+    private void assertSavedOnce(GenderSwapReportActivity activity) {
         // Only files whose names start with the function's title are counted, so other files in
         // the folder are ignored.
         File[] saved = new File(DelayedTaskRunner.getSaveDirectory()).listFiles((dir, name) -> name.startsWith(toast(R.string.gender_swap)));
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
-        // and the media store's row for it
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue("the saved file is a picture", picture != null);
+        assertSwapColours(picture);
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
         assertEquals(1, rows.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(0).getUri());
         // The media row's display name has no extension, and the file on disk is that name plus
         // ".jpg".
         assertEquals(saved[0].getName(), rows.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ".jpg");
-
-        // A second save of the same result writes nothing and only toasts that it was already
-        // saved.
-        activity.mSaveBtn.performClick();
-        assertEquals(toast(R.string.image_edit_saved), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void saveWithTheStoragePermissionRefusedSaysSoAndWritesNothing() throws Exception {
-        GenderSwapReportActivity activity = swapped();
-
-        activity.mSaveBtn.performClick();
-        // the system's answer to what was asked: refused
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // The denial is delivered by calling the result method directly, with the request code and
-        // permissions that were asked for.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(toast(R.string.image_edit_save_fail_no_reason), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * `list()` returns null when the folder was never created, and both null and empty mean
+     * nothing was written.
+     */
+    private void assertNothingSaved(GenderSwapReportActivity activity) {
         String[] files = new File(DelayedTaskRunner.getSaveDirectory()).list();
-        // `list()` returns null when the folder was never created, and both null and empty mean
-        // nothing was written.
         assertTrue(files == null || files.length == 0);
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /**
+     * Another save of the same result only toasts that it was already saved.
+     */
+    private void assertSavingAgainWritesNothing(GenderSwapReportActivity activity) {
+        activity.mSaveBtn.performClick();
+        assertEquals(toast(R.string.image_edit_saved), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSavedOnce(activity);
+    }
+
+    /**
+     * Despite its name, returns any string resource; it is used for titles as well as toasts.
+     */
+    private String toast(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    @Test
+    public void showsTheServersSwapOfThePhoto() throws Exception {
+        GenderSwapReportActivity activity = swapped();
+
+        assertEquals(toast(R.string.gender_title_male), activity.mTvGenderTitle.getText().toString());
+        assertEquals(View.VISIBLE, activity.mContentLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.mSaveBtn.getVisibility());
+        assertEquals(View.GONE, activity.mLoadingView.getVisibility());
+        assertSwapColours(((BitmapDrawable) activity.mImgResult.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void saveWritesTheResultIntoTheGalleryFolderOnce() throws Exception {
+        // Granted beforehand, so saving writes at once and does not stop to ask for the
+        // permission.
+        grantStorage();
+        GenderSwapReportActivity activity = swapped();
+
+        activity.mSaveBtn.performClick();
+        awaitSaved();
+        assertSavedOnce(activity);
+        assertSavingAgainWritesNothing(activity);
+    }
+
+    @Test
+    public void saveWithTheStoragePermissionRefusedSaysSoAndWritesNothing() throws Exception {
+        GenderSwapReportActivity activity = swapped();
+
+        answer(activity, tapSaveAndBeAsked(activity), PackageManager.PERMISSION_DENIED);
+        assertEquals(toast(R.string.image_edit_save_fail_no_reason), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity);
+        // The refusal costs only this attempt: save is still offered.
+        assertEquals(View.VISIBLE, activity.mSaveBtn.getVisibility());
+    }
+
+    @Test
+    public void saveWaitsForTheStoragePermissionAndWritesWhenItIsGranted() throws Exception {
+        GenderSwapReportActivity activity = swapped();
+
+        ShadowActivity.PermissionsRequest asked = tapSaveAndBeAsked(activity);
+        // The question is still open, so nothing may be in the gallery yet.
+        assertNothingSaved(activity);
+
+        // The system records the grant first and then tells the activity; no second tap is needed.
+        grantStorage();
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+        awaitSaved();
+        assertSavedOnce(activity);
+        assertSavingAgainWritesNothing(activity);
+    }
+
+    @Test
+    public void saveAfterARefusalWritesOnceThePermissionIsThere() throws Exception {
+        GenderSwapReportActivity activity = swapped();
+        answer(activity, tapSaveAndBeAsked(activity), PackageManager.PERMISSION_DENIED);
+        assertNothingSaved(activity);
+
+        // Granted later, as from the system settings: the next tap writes without asking.
+        grantStorage();
+        activity.mSaveBtn.performClick();
+        awaitSaved();
+        assertSavedOnce(activity);
+        assertSavingAgainWritesNothing(activity);
     }
 
     @Test
@@ -192,6 +272,9 @@
         assertEquals(View.INVISIBLE, activity.mContentLayout.getVisibility());
         assertEquals(View.GONE, activity.mSaveBtn.getVisibility());
 
+        // Without a result nothing may reach the gallery either.
+        assertNothingSaved(activity);
+
         // Back goes to the home screen and closes the report.
         activity.btnBack.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
